Several ad failures are silent today. If a rewarded ad arrives but cannot be shown, nothing reaches script and every later reward request is ignored. If an interstitial cannot be shown, script never hears back. A splash that renders but has no container leaves the splash screen waiting with no callback. When an interstitial fails to load, its error code and message are thrown away. Each of these should either reach script or the splash listener through the events they already handle, or at least leave the cause in the log, so a failed ad no longer stalls the game.

Two show helpers start with the same guard. showInterstitialFullAd and showRewardAd both return at once when the activity or the ad is missing, and neither reports anything. For the interstitial, the comment at the guard says so outright: nothing is shown and no event reaches script. Script asked for an ad through loadInterstitialFullAd and now waits for either ad_close or InterstitialLoadError. Neither will ever come.

The rewarded case is worse, because of how loadRewardAd gates itself. It returns early while _ttRewardVideoAd is non-null, and that field is cleared only in onAdClose. If showRewardAd bails out because activity is null, the loaded ad stays in the field, no close ever fires, and every later loadRewardAd call returns without asking for anything. Take a request with "1" while the activity is gone. Today the ad loads, the cached callback reaches the guard and returns, and from then on loadRewardAd("1") or loadRewardAd("0") does nothing at all. With the change, the guard drops the ad, sends rewardLoadError with empty data, which is exactly what a failed load sends, and the next request loads a fresh ad.

There is one subtlety. showRewardAd can be reached from either cached overload, and the no-argument overload shows whatever the load callback stored. If the guard sees a null ad, another cached callback may still bring one. If I reported an error there, the script could get a failure and then a shown ad. So I only send rewardLoadError and clear the field when there really is an ad I am giving up on. A null ad is only logged. This also covers the case where both overloads fire with a missing activity and the overload with an argument fires first: the first clears the field and reports, and the second finds a null ad and only logs, so script gets one error, not two.

For the interstitial guard I reuse InterstitialLoadError with the placement string. I do not invent a new event name, because the script side probably only listens for the names it already has, and a show failure means the same thing to it: no ad for this placement. I leave _ttFullScreenVideoAd as it is. If the ad exists and only the activity is missing, loadInterstitialFullAd reuses that ad on the next request, as its own comment describes. If onFullScreenVideoAdLoad delivers a null ad, the field is already null and the error now goes out with the position. The outdated comment at the guard has to be rewritten.

The interstitial onError callback currently forwards only the position and drops i and s. The reward and banner error paths both log their code and message. I add the same kind of log line here and keep the event and its payload unchanged. Suppose the load fails with code 40001 and message "x". Today script gets InterstitialLoadError with the position and the log shows nothing. Afterwards script gets the same event, and the log shows the code and message.

For the splash, showSplashAd also returns silently on a null ad or layout, and its comment admits the caller then gets no callback. Its only caller is onSplashRenderSuccess, which calls splashListener.loadSuccess() right after it regardless. The caller registers itself as listener and waits for splashClose to move on. So with a null splashContainer it would hear loadSuccess and then wait forever.

I considered making showSplashAd call splashClose itself. But then render success would still call loadSuccess after splashClose, an order the listener probably does not expect. Changing showSplashAd to return a result would touch more of the method than the problem needs. Instead, onSplashRenderSuccess checks the ad and the container before showing. When either is missing, it logs and calls splashClose and returns, the same way load and render failures are handled, and it never calls loadSuccess. The guard inside showSplashAd stays, and its comment remains true for that method.

A test should pin down four things. With a null activity, a cached rewarded ad yields exactly one rewardLoadError and leaves the field null, so that a second loadRewardAd reaches the loader. An interstitial shown with no activity sends InterstitialLoadError carrying the request's position. A render success with no container produces splashClose and not loadSuccess. The normal show paths should send exactly what they send now.

@@ -298,6 +298,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.i(Tag, "插全屏广告加载失败 errorCode: " + i + "  errorMsg: " + s);
                 // The placement string comes back with the error, so script knows which request
                 // failed.
                 Reflection.sendToJS("InterstitialLoadError", position);
@@ -326,8 +327,14 @@
 
     private static void showInterstitialFullAd(TTFullScreenVideoAd ad, String position){
 
-        // With no activity or ad nothing is shown and no event reaches script.
-        if (activity == null || ad == null) return;
+        // With no activity or ad nothing is shown; script hears InterstitialLoadError with the
+        // placement string, as for a failed load, so it does not wait for an ad_close that never
+        // comes. A loaded ad stays stored and is reused by the next request.
+        if (activity == null || ad == null) {
+            Log.i(Tag, "插全屏广告无法展示 activity: " + activity + "  ad: " + ad);
+            Reflection.sendToJS("InterstitialLoadError", position);
+            return;
+        }
 
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -371,7 +378,17 @@
     }
 
     private static void showRewardAd(){
-        if (activity == null || _ttRewardVideoAd == null) return;
+        if (activity == null || _ttRewardVideoAd == null) {
+            Log.i(Tag, "激励广告无法展示 activity: " + activity + "  ad: " + _ttRewardVideoAd);
+            // A loaded ad that cannot be shown would never close, so it is dropped to let the
+            // script ask again, and the failure reaches script as a failed load does. A missing
+            // ad is only logged, since another cached callback may still bring one.
+            if (_ttRewardVideoAd != null) {
+                _ttRewardVideoAd = null;
+                Reflection.sendToJS("rewardLoadError","");
+            }
+            return;
+        }
         // Reset for each show, so a finished video from an earlier ad cannot count for this one.
         isVideoComplete = false;
         _ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -527,6 +544,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i(Tag,"onSplashRenderSuccess");
+                // Without an ad or a container the splash cannot be shown, so the caller goes on
+                // to the game as after a failure, instead of hearing loadSuccess and waiting.
+                if (csjSplashAd == null || splashContainer == null) {
+                    Log.i(Tag, "开屏广告无法展示 ad: " + csjSplashAd + "  container: " + splashContainer);
+                    splashListener.splashClose();
+                    return;
+                }
                 // The splash is shown only after render success, not on load success. Load and
                 // render failures go straight on to the game, as a closed splash does.
                 showSplashAd(csjSplashAd, splashContainer);
